While remote touch control is switched off during training, the view model only publishes that it is off. The screen cannot tell whether training is not in the right state, a hands-up pose is in use, the course does not support control, or a learning or rest scene is showing, so it cannot give the user a fitting hint.

Please let observers read the cause alongside the existing state, with a clear value for "control is available". If several causes apply, report one, in a fixed and documented order. When control is enabled must stay exactly as it is today.

The polling loop gathers everything needed to explain why control is off, then throws it away. It computes `disable` from the pause delegate, joins that with `state == 20`, `handsUp` and `isUnSupportControl()`, and publishes one Boolean as `enable`. An observer of `uiState` therefore sees the same `false` for a rest scene, a hands-up pose and a course that does not support control.

The fragment that owns this view model could try to work out the cause itself, but it would have to repeat the same reads of `BaseTrainingViewModel.mainInstance` and the pause delegate. Two copies of the rule could drift apart, and they could also read the shared state at different moments. The loop should therefore decide the cause and publish it.

I put the cause in its own `StateFlow`, `disableReason`, instead of adding a field to `TouchUiState`. That class is imported and probably has other users, so extending it would spread a change that only this view model needs. A nullable enum fits well: null means control is available, and any other value names the check that switched it off. A display string would be worse, because wording and translation belong to the screen.

The important point is that `enable` and the reason must never disagree. I therefore replace the Boolean expression with a single `when` that yields the reason, and derive `enable` as `reason == null`. The branches are the negated terms of the present condition, in the same order: state, hands-up, course support, then the three pause delegate checks. `enable` is true only when none of them applies, which is exactly today's rule. One small difference is that the pause delegate is now queried only when the earlier checks pass, whereas `disable` is computed on every pass today. Those calls look like plain getters, so this is probably harmless, but it is worth confirming.

Take state 20, no hands-up pose, a supported course and scene "Rest". Today `disable` is true and `enable` is false, with nothing more to learn. With the new lines the reason is `REST_SCENE` and `enable` is still false. If the scene then changes to something other than "Learning" or "Rest" and `isDisable()` returns false, the reason becomes null and `enable` becomes true. If a hands-up pose is in use while the scene is "Learning", both causes hold, and the earlier check wins, so `HANDS_UP` is published.

Missing objects need care. When `mainInstance` is null, `state` is null, which differs from 20, so the reason is `TRAINING_STATE`. I use the same value as the flow's initial value, because starting with null would claim that control is available before anything has been polled. A null pause delegate makes all three scene checks false, as it does now, so it never produces a reason by itself. The new flow also has to be declared above the `init` block, since `collect()` starts there and the loop may run its first pass during construction.

I keep a single value, `UNSUPPORTED_COURSE`, for courses that cannot be controlled, because the loop already asks that question through `isUnSupportControl()` and one message to the user should cover it. The pause delegate checks get separate values, since learning, resting and an explicit disable are different situations on the screen. The enum's declaration order follows the order of checking, and its comment says so, which gives observers a documented precedence. The header comment should mention the new flow as well.

A test should pin down each reason on its own, with every other check passing, and confirm that `enable` is false in each case and true only when the reason is null. It should also cover one overlap, such as hands-up during "Learning", and the case without a training model. The fragment's calls to `onEvent` with `SingletonState.Active` and `SingletonState.Idle` need no change, because the reason is purely additional and can be ignored.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared training state every 200 ms in viewModelScope and publishes two things through
- * uiState: whether remote touch control is enabled, and the current play status. onEvent turns the
+ * uiState: whether remote touch control is enabled, and the current play status. disableReason
+ * tells why control is off and holds null while it is on. onEvent turns the
  * Idle and Active events into pause and play calls on the main training model. Courses that are
  * live, continuous or couple dance are excluded in both places. The loop ends when viewModelScope
  * is cancelled as the model is cleared.
@@ -32,6 +33,13 @@
     private val mutableState = MutableStateFlow(TouchUiState())
     val uiState: StateFlow<TouchUiState> = mutableState
 
+    /**
+     * Why remote touch control is off, or null while it is on. Starts as TRAINING_STATE, which is
+     * also what a missing training model gives.
+     */
+    private val mutableDisableReason = MutableStateFlow<DisableReason?>(DisableReason.TRAINING_STATE)
+    val disableReason: StateFlow<DisableReason?> = mutableDisableReason
+
     init {
         LogUtil.d(TAG, "init")
         collect()
@@ -48,15 +56,20 @@
                     it.getFitnessType() == PoseWrapper.FitnessType.HANDS_UP || it.getSecondaryFitnessType() == PoseWrapper.FitnessType.HANDS_UP
                 } ?: false
                 val pauseDelegate = BaseTrainingViewModel.mainInstance?.getPauseDelegate()
-                // With a null pause delegate every comparison is false, so disable is false.
-                val disable = pauseDelegate?.getSceneType() == "Learning"
-                        || pauseDelegate?.getSceneType() == "Rest"
-                        || pauseDelegate?.isDisable() == true
-                // The result is true only if state is 20, there is no hands-up pose, control is
-                // supported and the scene is not disabled. For example, state 20 with scene "Rest"
-                // gives false.
-                val enable = state == 20 && !handsUp && !isUnSupportControl() && !disable
-                mutableState.update { it.copy(enable = enable) }
+                // The first check that applies gives the reason. With a null pause delegate the
+                // last three are false. For example, state 20 with scene "Rest" gives REST_SCENE.
+                val reason = when {
+                    state != 20 -> DisableReason.TRAINING_STATE
+                    handsUp -> DisableReason.HANDS_UP
+                    isUnSupportControl() -> DisableReason.UNSUPPORTED_COURSE
+                    pauseDelegate?.getSceneType() == "Learning" -> DisableReason.LEARNING_SCENE
+                    pauseDelegate?.getSceneType() == "Rest" -> DisableReason.REST_SCENE
+                    pauseDelegate?.isDisable() == true -> DisableReason.PAUSE_DELEGATE
+                    else -> null
+                }
+                mutableDisableReason.value = reason
+                // Control is enabled exactly when no reason applies.
+                mutableState.update { it.copy(enable = reason == null) }
                 // A null playStatus keeps the previously published value.
                 playStatus?.let { play ->
                     mutableState.update { it.copy(playStatus = play) }
@@ -81,6 +94,18 @@
         LogUtil.d(TAG, "onCleared")
     }
 
+    /**
+     * Listed in the order of checking: if several reasons apply, the first one is published.
+     */
+    enum class DisableReason {
+        TRAINING_STATE,
+        HANDS_UP,
+        UNSUPPORTED_COURSE,
+        LEARNING_SCENE,
+        REST_SCENE,
+        PAUSE_DELEGATE
+    }
+
     companion object {
         const val TAG = "TrainingRemoteTouchViewModel"
     }
